The update config tests leave gaps around what a fetched config does to an app that already holds one. No case lets a newer config replace a stored offer, and the only older config served carries no offer, so an old offer overwriting a stored one would go unnoticed. The next check time has only a lower limit, so a wait of days passes for twelve hours. Please cover both stored-offer situations, hold the check time to the served interval from both sides, and confirm the offer's text wherever the main screen shows it. Keep every existing check.

These tests cover two situations today. In one, a fresh app receives a version 3 config with an offer and the user follows it to the market link. In the other, the app already holds version 5 and an offer, and a version 4 config must be ignored before the "later" choices are counted. Between them lies the ordinary life of an installed app: it holds a config, and a later one comes in with something new to say. Nothing exercises that.

The older-config case is also weaker than it looks. The body it serves is just a version and a show flag, with no update section. The assertion that the stored offer survives therefore proves only that a missing section does not wipe it. If the service compared versions for the recommend type but stored any offer it found, that test would still pass, because there is no offer in the body to store.

The third gap is the check time. The present assertion asks only that the next check lie more than 11 hours ahead, which is 39,600,000 ms. Take a service that reads the interval of 12 as days: the wait becomes 1,036,800,000 ms and the assertion is satisfied. In practice such an app would hardly ever ask for a config again, and this is the test that ought to notice.

I want a window instead of a floor. For a served interval of 12, the wait has to be above 39,600,000 ms and below 46,800,000 ms, an hour on either side. The lower limit is the one already in use, so nothing is loosened, and the twelve-day wait now fails. An exact comparison would be wrong, since the time is computed inside the service and read back a little later by the test. An hour is far more than the test should spend and far less than any plausible mix-up of units.

One interval value still cannot show that the served number is used at all. A service with a fixed twelve-hour wait gives 43,200,000 ms and fits the window for 12. So the new newer-config case serves 24, where the wait must fall between 82,800,000 and 90,000,000 ms. The fixed wait fails there. I choose a longer interval over a short one because the production side may hold short intervals to some minimum, and I do not want to claim anything about that here.

For the newer-config case I seed version 5 and the existing offer through the same two setters the older-config test uses, then serve version 6 with a different offer. I could run the service twice in one test, first with one config and then with the next, which is closer to real use. But the app records a next check time, and a second start right after the first is probably held back by it. Then the test would be about scheduling and not about replacement. Seeding keeps it to one fetch.

The two offers have to differ in something the user sees. The second has update version 210 and the text "Version 2.1 is out", against 200 and "Version 2.0 is out". After the fetch the test opens the main screen and expects the 2.1 text. Under a service that keeps the stored offer the dialog reads 2.0 and the case fails. I check this through the dialog and not by comparing the stored string, because a fetched offer may be written out again by the JSON library with different escaping, which is harmless and should not break a test.

The companion case serves version 4 with that same second offer to an app holding version 5. Here the exact string comparison is right, since the stored offer was put there by the test itself and must come through untouched. The recommend type must stay 0 as well. I keep this apart from the existing older-config test and do not change that one's body, because a config without any update section is a different input, and the check that it leaves the stored offer alone is worth having too.

The existing "later" test presses the negative button on whatever dialog is latest without reading it. If some other dialog with a negative button came up, the failure would surface further down, in the counting, and point at the wrong thing. Checking the text before the click costs nothing and makes the failure say what happened. The first test already does this check, so one shared helper that verifies the info text and returns the dialog serves all three places that open the main screen.

With four cases, the JSON bodies need to be built rather than typed out. An offer is now made from its update version and info text, and a full config from its version, interval and offer. For the values used so far these give the same characters as the literals do now, so the existing offer stays the exact string that is stored and compared. The last test's short body stays a literal, as it deliberately leaves out fields the builder always writes.

I leave out a config whose version equals the stored one. Whether that should be taken or ignored is a decision for the service, and nothing in these tests states it. Pinning a guess would turn an accident into a rule. The same goes for whether a new offer resets the count of "later" choices.

The comment at the top of the class describes a first and a second test, which stops being true once there are four, so it has to describe the cases again. The check-time failure should also report the wait it found, since a bare failed condition would not tell a unit mix-up from an ignored interval. No production code needs to move for any of this: if one of the new cases fails, it points at a real question in the service.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update and recommend config fetch. The configUrl rule points the config
  * property at a LocalServer that serves a JSON body set per test. runConfigService builds the
- * service from the intent the app started and waits until it stops itself. The first test takes a
- * newer config and follows the offer to its market link; the second keeps an older config out and
- * counts five "later" choices.
+ * service from the intent the app started and waits until it stops itself. One test takes a config
+ * on a fresh app and follows the offer to its market link; one lets a newer config replace a stored
+ * offer; one keeps the offer of an older config out; the last ignores an older config without an
+ * offer and counts five "later" choices.
  */
 package com.seltavio.drinkwaterpro.recommend;
 
@@ -38,8 +39,11 @@
     /**
      * The update offer, stored and compared as this exact string.
      */
-    private static final String OFFER = "{\"package\":\"com.example.none\",\"type\":1,\"update_ver\":200,"
-            + "\"url_market\":\"market://details?id=com.seltavio.drinkwaterpro\",\"info\":\"Version 2.0 is out\"}";
+    private static final String OFFER = offer(200, "Version 2.0 is out");
+    /**
+     * A second offer, which differs from OFFER in update version and info text.
+     */
+    private static final String OTHER_OFFER = offer(210, "Version 2.1 is out");
     @Rule
     public final Fresh.Property configUrl = new Fresh.Property("drinkwater.config.url");
     private LocalServer server;
@@ -49,6 +53,29 @@
     public void setUp() throws Exception {
         context = Fresh.app();
         server = configUrl.server("/drinkwater/config.json");
+    }
+
+    private static String offer(int updateVersion, String info) {
+        return "{\"package\":\"com.example.none\",\"type\":1,\"update_ver\":" + updateVersion
+                + ",\"url_market\":\"market://details?id=com.seltavio.drinkwaterpro\",\"info\":\"" + info + "\"}";
+    }
+
+    private static String config(int version, int intervalHours, String offer) {
+        return "{\"version\":" + version + ",\"show\":1,\"update_interval\":" + intervalHours
+                + ",\"update\":" + offer + "}";
+    }
+
+    /** Allows an hour either side, which leaves room for time spent in the test. */
+    private void assertNextCheckInHours(int hours) {
+        long wait = RecommendConfig.getNextUpdateCheckTime(context) - System.currentTimeMillis();
+        assertTrue("next check in " + wait + " ms", wait > (hours - 1) * 3600000L && wait < (hours + 1) * 3600000L);
+    }
+
+    /** Returns the dialog on screen after checking that it shows this info text. */
+    private static AlertDialog shownOffer(String info) {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(info, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
     }
 
     private void runConfigService() throws InterruptedException {
@@ -61,21 +88,43 @@
 
     @Test
     public void startFetchesConfigAndOffersUpdate() throws Exception {
-        server.setConfig("{\"version\":3,\"show\":1,\"update_interval\":12,\"update\":" + OFFER + "}");
+        server.setConfig(config(3, 12, OFFER));
         runConfigService();
         assertEquals(1, RecommendConfig.getRecommendType(context));
-        // update_interval 12 puts the next check about 12 hours ahead; 11 hours, 39,600,000 ms,
-        // leaves room for time spent in the test.
-        assertTrue(RecommendConfig.getNextUpdateCheckTime(context) > System.currentTimeMillis() + 11 * 3600000L);
+        // update_interval 12 puts the next check about 12 hours ahead.
+        assertNextCheckInHours(12);
 
         // Starting the main screen shows the offer with its info text; the positive button opens
         // the market link.
         SplashActivity main = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Version 2.0 is out", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownOffer("Version 2.0 is out").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.seltavio.drinkwaterpro", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void newerConfigReplacesStoredOffer() throws Exception {
+        RecommendConfig.setVersion(context, 5);
+        RecommendConfig.setUpdateInfo(context, OFFER);
+        server.setConfig(config(6, 24, OTHER_OFFER));
+        runConfigService();
+        assertEquals(1, RecommendConfig.getRecommendType(context));
+        assertNextCheckInHours(24);
+
+        // The main screen asks with the fetched text, not the stored one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shownOffer("Version 2.1 is out");
+    }
+
+    @Test
+    public void offerOfOlderConfigIsNotStored() throws Exception {
+        RecommendConfig.setVersion(context, 5);
+        RecommendConfig.setUpdateInfo(context, OFFER);
+        server.setConfig(config(4, 24, OTHER_OFFER));
+        runConfigService();
+        // The older config brings an offer of its own; the stored one must come through unchanged.
+        assertEquals(0, RecommendConfig.getRecommendType(context));
+        assertEquals(OFFER, RecommendConfig.getUpdateConfig(context));
     }
 
     @Test
@@ -90,7 +139,7 @@
         assertEquals(OFFER, RecommendConfig.getUpdateConfig(context));
 
         SplashActivity main = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownOffer("Version 2.0 is out").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The next five starts do not ask; the sixth does (as SplashActivity counts them).
         UpdateManager updates = new UpdateManager();
